The Welcome launch tests check less than their names promise. When PlatformService is already running, the test only asserts that no alarm exists. It never checks that Welcome still initialises the app or still opens Platform after two seconds. If an assertion fails there, the service is never destroyed. No test shows that the alarm comes back once the service has stopped. The alarm test does not rule out duplicate alarms or a non-service pending intent. The resource check accepts an id that resolves to the right name under the wrong resource type. These cases should all be pinned.

The first test builds Welcome, checks the three managers and the configuration, and inspects the next scheduled alarm. It wants RTC_WAKEUP, a one-day interval, 20:00 local time, and a saved intent whose component is PlatformService. It then idles the main looper for 1900 ms and 100 ms to pin the launch delay. Each group of checks lives inline in that one test, so no other test can reuse it.

The second test creates PlatformService and sets up Welcome. Its only assertion is that getNextScheduledAlarm() is null. A Welcome that returned early when the service runs would pass it, even if it skipped the managers, the configuration, or the delayed start of Platform. The test also calls service.destroy() only as its last statement. If the null check fails, the service stays created. Whatever Welcome reads to decide whether the service runs is then left in the running state for later tests in the same process. That is most likely a static flag that PlatformService sets in onCreate and clears in onDestroy; the existing destroy call suggests so.

A case is also missing: the service ran and then stopped. The second test proves the alarm is suppressed while the service lives. Nothing proves the suppression ends when the service is destroyed. A flag set in onCreate but never cleared would go unnoticed, and daily refreshes would silently stop after the first service run.

The alarm checks have two holes of their own. getNextScheduledAlarm() returns only the earliest alarm, so a Welcome that scheduled the refresh twice would pass. The check on the saved intent only reads its component class name. A PendingIntent built with getActivity or getBroadcast around an intent naming PlatformService would pass as well, but it would never start the service when the alarm fires.

The third test walks every int field of every nested R class except R.styleable. It resolves each id with getResourceEntryName, skips ids that throw NotFoundException, and compares the entry name to the field name after mapping dots to underscores. It never asks which type the id belongs to. Suppose a drawable and a string share a name and the committed R class has their ids swapped. Then R.drawable.x holds the string id, and that id still resolves to the entry x. The test passes, yet the committed R class is wrong in exactly the way the test exists to catch.

I move the three checks into private helpers next to alarms(). assertInitialised holds the manager and configuration checks. assertSchedulesDailyRefresh holds the alarm checks. assertOpensPlatformAfterTwoSeconds takes the ActivityController and runs the 1900 ms and 100 ms idling. The first test then reads as setup followed by the three calls, with the same assertions in the same order.

I choose helpers over copying the blocks because three tests need the same checks. The delay check in particular depends on reading the looper in two steps. A second hand-written copy could drift from the first. The helpers keep the existing comments about local time and about what the two idle steps pin.

In assertSchedulesDailyRefresh I first assert that getScheduledAlarms() has exactly one entry. I then take the shadow of alarm.operation once as a ShadowPendingIntent. I assert isServiceIntent() and keep the existing component check on the same object. That needs an import of ShadowPendingIntent from org.robolectric.shadows, which the project's Robolectric version already provides next to ShadowAlarmManager. Take today's expected outcome: one repeating alarm whose pending intent comes from getService and names PlatformService. The old lines pass it and so do the new ones. A Welcome that schedules the same alarm twice passes the old lines. The new lines fail on the size check with expected 1 but 2. A Welcome that wraps the intent with getActivity passes the old lines and fails isServiceIntent under the new ones.

The second test keeps its name and its null-alarm check. Around it, it now asserts initialisation and the delayed start of Platform. Creating the service through buildService does not go through startService, so no started intent stands in front of Platform on the application shadow. The two-second check should therefore behave as in the first test. The body sits in try with service.destroy() in finally, so a failing assertion no longer leaves the service running.

The new test covers the stopped service. It creates PlatformService and destroys it at once, then sets up Welcome and runs all three helpers. This expects a full alarm exactly as on a fresh launch. If Welcome asks the service whether it runs through a flag that onDestroy never clears, this test fails on the size check with 0 scheduled alarms. No cleanup is needed because the service is already destroyed before Welcome is built.

In the third test I read field.getInt(null) once into a local id, because both the name and the type lookups need it. After the name check I add a check that getResourceTypeName(id) equals type.getSimpleName(). The message is the same type-and-field label the name check uses. For R.string.platform_resource_url, the id resolves to entry platform_resource_url of type string, so both checks pass as before. For the swapped drawable above, the new check fails with the message drawable.x, expected drawable but got string. The styleable exclusion and the NotFoundException skip stay as they are. The new check runs only on ids that already resolved, so the pinned count of 43 does not move.

The class comment describes each test. It currently says only that the second test expects no alarm. I update it to cover the single alarm as a service intent, the full behaviour while the service runs, the new stopped-service case, and the type check. No assertion is removed or loosened: every check the old tests made is still made, and the first test still makes each of them in the same order through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the Welcome launch activity under Robolectric: setup must register the three managers,
- * load the platform configuration and schedule a daily wake-up alarm at 20:00 that starts
- * PlatformService, then after two seconds start Platform and finish. A second test expects no
- * alarm when PlatformService is already running. A third checks that the int ids in the committed
- * R class that the resource table knows resolve back to their own field names, and pins how many
- * do.
+ * load the platform configuration and schedule exactly one daily wake-up alarm at 20:00 whose
+ * pending intent starts PlatformService as a service, then after two seconds start Platform and
+ * finish. A second test expects the same launch but no alarm when PlatformService is already
+ * running, and a third expects the alarm again once a PlatformService that ran has been destroyed.
+ * A fourth checks that the int ids in the committed R class that the resource table knows resolve
+ * back to their own field names and to the resource type of their R class, and pins how many do.
  */
 package com.calbelix.platform;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest extends PlatformTestSupport {
@@ -47,17 +49,24 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	@Test
-	public void launchInitialisesSchedulesRefreshAndOpensPlatformAfterTwoSeconds() {
-		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
-
+	/**
+	 * Asserts that Welcome registered the three managers and loaded the platform configuration.
+	 */
+	private void assertInitialised() {
 		assertTrue(app().getManager("FileManager") instanceof FileManager);
 		assertTrue(app().getManager("AppManager") instanceof AppManager);
 		assertTrue(app().getManager("DownloadManager") instanceof DownloadManager);
 		Configure configure = app().getPlatformConfigure();
 		assertEquals(app().getString(R.string.platform_resource_url), configure.getResourceUrl());
 		assertEquals("config.conf", configure.getConfigFileName());
+	}
 
+	/**
+	 * Asserts that exactly one alarm is scheduled and that it is the daily 20:00 wake-up whose
+	 * pending intent starts PlatformService as a service.
+	 */
+	private void assertSchedulesDailyRefresh() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -67,9 +76,16 @@
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, at.get(Calendar.MINUTE));
+		ShadowPendingIntent operation = shadowOf(alarm.operation);
+		assertTrue(operation.isServiceIntent());
 		assertEquals(PlatformService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+				operation.getSavedIntent().getComponent().getClassName());
+	}
 
+	/**
+	 * Asserts that the given Welcome starts Platform and finishes two seconds after setup.
+	 */
+	private void assertOpensPlatformAfterTwoSeconds(ActivityController<Welcome> welcome) {
 		// Idling 1900 ms and then 100 ms more pins the delay: nothing may start by 1900 ms, and
 		// Platform must have started and Welcome be finishing by 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -82,13 +98,38 @@
 	}
 
 	@Test
+	public void launchInitialisesSchedulesRefreshAndOpensPlatformAfterTwoSeconds() {
+		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+		assertInitialised();
+		assertSchedulesDailyRefresh();
+		assertOpensPlatformAfterTwoSeconds(welcome);
+	}
+
+	@Test
 	public void noAlarmIsSetWhilePlatformServiceRuns() {
 		// The service is created before Welcome starts, so it is already running when Welcome
-		// decides whether to set the alarm.
+		// decides whether to set the alarm. Everything else about the launch must stay the same,
+		// and the service is destroyed even when an assertion fails.
 		ServiceController<PlatformService> service = Robolectric.buildService(PlatformService.class).create();
-		Robolectric.buildActivity(Welcome.class).setup();
-		assertNull(alarms().getNextScheduledAlarm());
-		service.destroy();
+		try {
+			ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+			assertInitialised();
+			assertNull(alarms().getNextScheduledAlarm());
+			assertOpensPlatformAfterTwoSeconds(welcome);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void alarmIsSetAgainOnceThePlatformServiceHasStopped() {
+		// A service that ran and was destroyed before Welcome starts must not keep the alarm from
+		// being set.
+		Robolectric.buildService(PlatformService.class).create().destroy();
+		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+		assertInitialised();
+		assertSchedulesDailyRefresh();
+		assertOpensPlatformAfterTwoSeconds(welcome);
 	}
 
 	@Test
@@ -102,9 +143,10 @@
 				if (field.getType() != int.class || type == R.styleable.class) {
 					continue;
 				}
+				int id = field.getInt(null);
 				String name;
 				try {
-					name = resources.getResourceEntryName(field.getInt(null));
+					name = resources.getResourceEntryName(id);
 				} catch (Resources.NotFoundException e) {
 					continue;
 				}
@@ -113,6 +155,10 @@
 				// field.
 				assertEquals(type.getSimpleName() + "." + field.getName(), field.getName(),
 						name.replace('.', '_'));
+				// The id must also belong to the resource type its R class stands for, so an id
+				// committed under the wrong R class fails even when the entry names match.
+				assertEquals(type.getSimpleName() + "." + field.getName(), type.getSimpleName(),
+						resources.getResourceTypeName(id));
 				resolved++;
 			}
 		}
